The main screen decides silently when to open search and when to drop the current live channel. If search opens unexpectedly, fails to open, or a live channel is lost, the log explains nothing. Record these decisions in debug output, without queries or stream URLs.

Two decisions here leave no trace. The `LaunchedEffect` calls `openSearch` either because a query was already waiting at the first start, or because `triggerSearch` emitted, and from outside these two paths look alike. The URL player destination sets `currentChannel` to null when its URL differs from the `url` argument, which also happens silently. Someone asking why a live channel stopped being treated as live has nothing to read.

I log at the points where the decisions are made, using the platform's `Log.d` under one tag. For a trigger I record the route before and after `openSearch`, because `SearchRouteCheck` probably does not navigate in every case, and the pair of routes shows what it did. A general listener for destination changes would show that the search route opened, but not which path opened it, and it would miss the cleared channel entirely. `collect` now takes a lambda that passes each emission on to `openSearch`, so every trigger is still handled in order.

In the player I compare the URLs once, keep the result in `matches`, and use it for both the message and the assignment, so the two cannot disagree. With a current channel URL of "a" and an argument of "b", the channel is set to null today without a word. It is still set to null, but the log now says it was set before and is cleared. With "a" on both sides the channel stays, and the log says it is kept. If both sides are null, they count as equal, as they do now, and the message says no channel was set.

The query text, the title and the URL stay out of the messages, since they are user data and routes are enough for diagnosis. The player message sits inside `remember(entry)`, so recomposition with the same entry does not repeat it. A test should pin down that a differing URL still clears the channel, a matching one keeps it, and each trigger calls `openSearch` once.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -21,6 +22,8 @@
 import app.search.PlaylistViewModel
 import com.example.iptvplayer.MainActivity
 
+private const val TAG = "MainScreen"
+
 /**
  * The app's root screen: the navigation graph over the view model that MainActivity creates. The playlists list is
  * the start; a final search (SEARCH intent or search field) opens the search route. A live channel plays on
@@ -35,9 +38,16 @@
         val openSearch = SearchRouteCheck(navController, null) as suspend (Unit) -> Unit
         // A query handed in before this started (a SEARCH intent at a cold start, its trigger emitted with no collector)
         // opens the search route once
-        if (!started.value && viewModel.searchQuery.value.isNotEmpty()) openSearch(Unit)
+        if (!started.value && viewModel.searchQuery.value.isNotEmpty()) {
+            Log.d(TAG, "Opening search for a query handed in before start")
+            openSearch(Unit)
+        }
         started.value = true
-        viewModel.triggerSearch.collect(openSearch)
+        viewModel.triggerSearch.collect {
+            val from = navController.currentDestination?.route
+            openSearch(it)
+            Log.d(TAG, "Search triggered: route $from -> ${navController.currentDestination?.route}")
+        }
     }
     NavHost(navController, startDestination = "playlists") {
         screen("playlists", navController, viewModel, 0)
@@ -63,7 +73,12 @@
             listOf(navArgument("url", NavArgLambda.ARG_TYPE_D as NavArgumentBuilder.() -> Unit), navArgument("title", NavArgLambda.ARG_TYPE_E as NavArgumentBuilder.() -> Unit))
         ) { entry ->
             // A URL other than the current channel's is a movie or an episode: no channel plays live then.
-            remember(entry) { if (viewModel.currentChannel.value?.url != entry.arguments?.getString("url")) viewModel.currentChannel.value = null }
+            remember(entry) {
+                val channel = viewModel.currentChannel.value
+                val matches = channel?.url == entry.arguments?.getString("url")
+                Log.d(TAG, "URL player opened: channel set=${channel != null}, ${if (matches) "kept" else "cleared"}")
+                if (!matches) viewModel.currentChannel.value = null
+            }
             UrlPlayerLambda(activity, viewModel, navController, 0).invoke(this, entry, currentComposer, 0)
         }
     }
